Deleting every downloaded cast leaves the view stuck in delete mode. When a new download later appears, the top bar comes back with the select-all and cancel buttons still showing and checkboxes active. The next delete press then asks for confirmation instead of entering delete mode. An emptied list should always leave delete mode.

Delete mode has no flag of its own. It lives in the visibility of allSelectImageButton and delCancelImageButton, plus the adapter's setDeleteMode. After the user confirms a deletion, the code only leaves delete mode when rows remain. If the result is empty, it shows noneTextView and hides topLayout, but the two buttons stay VISIBLE and the adapter keeps deleteMode true. listView also stays visible, holding an empty adapter.

That stale state resurfaces because the activity calls onResumeCastList on its own. Take [a, b], enter delete mode, select all and confirm. Today the result is: empty message shown, top bar hidden, allSelectImageButton VISIBLE, adapter in delete mode. When a download c appears and onResumeCastList runs, the adapter list is empty, so it copies [c] in and makes topLayout visible again. The select-all and cancel buttons reappear and the row shows in delete mode. Because allSelectImageButton is not GONE, a press on the delete button goes straight to the confirmation dialog. The same stale state arises if the service list becomes empty while the user sits in delete mode: the else branch of onResumeCastList hides the top bar but leaves the mode on, and with the top bar hidden there is no cancel button to reach.

I end delete mode unconditionally after a confirmed deletion, using the same three calls the cancel path already uses, instead of only in the non-empty branch. I also hide listView in the empty case, matching what onResumeCastList does when nothing is downloaded. The no-downloads branch of onResumeCastList gets the same three calls, so an empty list can never keep the mode.

After the fix, the example ends with both buttons GONE and deleteMode false. When c arrives, the top bar shows only the delete button, and its first press enters delete mode. When rows remain after a deletion, nothing changes from today. A test should delete all rows, feed a new service entry through onResumeCastList, and check that allSelectImageButton is GONE and that the adapter is not in delete mode.

@@ -178,15 +178,18 @@
 
 							AppApplication.getDownloadService().setDownloaderStart();
 
-							// An empty result hides the top bar and shows the empty message;
-							// otherwise delete mode ends and its buttons are hidden.
+							// Delete mode ends whatever the result, so it does not come back when
+							// new downloads later fill an emptied list.
+							allSelectImageButton.setVisibility(View.GONE);
+							delCancelImageButton.setVisibility(View.GONE);
+							downloadCastListAdapter.setDeleteMode(false);
+
+							// An empty result hides the list and the top bar and shows the empty
+							// message.
 							if (downloadCastList.size() == 0) {
 								noneTextView.setVisibility(View.VISIBLE);
 								topLayout.setVisibility(View.GONE);
-							} else {
-								allSelectImageButton.setVisibility(View.GONE);
-								delCancelImageButton.setVisibility(View.GONE);
-								downloadCastListAdapter.setDeleteMode(false);
+								listView.setVisibility(View.GONE);
 							}
 
 							downloadCastListAdapter.notifyDataSetChanged();
@@ -395,11 +398,14 @@
 
 				listView.invalidate();
 			} else {
-				// No downloads: the list and the top bar are hidden, and the empty message is
-				// shown.
+				// No downloads: the list and the top bar are hidden, the empty message is shown,
+				// and delete mode ends because its cancel button is no longer reachable.
 				topLayout.setVisibility(View.GONE);
 				noneTextView.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
+				allSelectImageButton.setVisibility(View.GONE);
+				delCancelImageButton.setVisibility(View.GONE);
+				downloadCastListAdapter.setDeleteMode(false);
 			}
 		} catch (Exception e) {
 			LogUtil.e(e);
